On the reservation booking screen, tapping one of the navigation buttons twice in quick succession opens the same destination twice. The second tap arrives while the booking view is still there, and the click handler navigates again without looking at where the navigation controller already is. The user then probably has to press Back once for each extra copy, and the package details path goes through its whole two-step sequence again. A repeated tap on the same button should open its destination only once. Coming back to the booking screen and tapping again must still work as it does today.

Every branch of onClick looks up the NavController for the fragment and then navigates unconditionally. Nothing asks where the controller currently stands. That is fine for one tap, but a click can still reach the booking view after the first navigation has begun, for instance while the screens are changing over. The second click then runs exactly the same code as the first, against a controller that has already moved on.

Modes 0 and 1 both pass null as the nav options, so nothing in those calls asks the controller to reuse a destination that is already on top. The last branch is worse, because each click makes two calls: it enters lh_packages_navigation with no arguments and then opens packageDetailsFragment with its own bundle and the options from getPackageNavigationSetup. Whatever those options do to the back stack, they apply only to the second call, so a repeated tap sends the controller back into the packages graph from a details screen it has just opened.

Take a listener with mode 1 and reservation id 42, tapped twice before the booking view goes away. Under the present lines, both clicks navigate to bankAccountFragment with their own bundle, giving two bank account entries above the booking screen. With the check in place, the first click finds the booking destination current and navigates. The second finds bankAccountFragment current and leaves the switch. One entry results, and one Back press returns the user to booking.

The same pair of taps in the package details branch makes four navigate calls today: packages graph, details, packages graph, details. Afterwards it makes two. For that to hold, the check has to come before the packages graph is entered, not just before details is opened, otherwise the second tap would still push the graph. So I look the controller up once at the top of that branch, test it against packageDetailsFragment, and use the same controller for both steps. The order of the steps and the null arguments to the first one stay as they are.

Mode 0 needs a little more than an id comparison. Its target, lh_add_pilgrims_navigation_graph, is a graph, and after navigating to a graph the current destination is a screen inside it, whose id differs from the graph's. Comparing only the current id would therefore never match and the duplicate would remain. Walking from the current destination up through getParent finds the graph. The same walk serves the two fragment targets, because it starts with the current destination itself. If the controller has no current destination, the walk ends at once with false and the click navigates as before.

I considered launchSingleTop for this. It suits a plain repeat of one destination, but the package branch alternates between two targets, so at the second tap the top entry is details and not what the first step asks for. It would also mean replacing the null options in the other modes. A time window is no better: it guesses how long a transition takes and may swallow a legitimate tap. A flag on the listener would need resetting when the user comes back, and this class receives no signal for that.

Asking the fragment whether it is resumed is the nearest alternative. However, its state changes only once the fragment transaction runs, whereas the controller's current destination is already updated when navigate returns. Since clicks run on the main thread, a second click always sees the result of the first. The check also undoes itself: when the user goes Back, the current destination is booking again and the next tap navigates normally.

The check is deliberately per target. Tapping two different buttons quickly still follows both, as now, because each asks for a screen that is not yet current. It does rest on the booking screen not living inside the add-pilgrims graph, since then the mode 0 button would never respond. That is very probably so, given that this branch exists to enter that graph, but the navigation graph should be checked. ReservationBookingFragment builds these listeners with reservationNumber for mode 1 and packageId for mode 2, and the constructor keeps its signature, so those calls need no change.

A test should click each mode twice against a controller holding the real graph and confirm that the second click leaves the current back stack entry unchanged. For mode 0 it should confirm that the current destination is a screen inside the graph, since that is where a simple comparison fails. It should also navigate back and click again, expecting the destination to open with the id in its arguments, and for package details it should confirm that the second click does not re-enter the packages graph.

@@ -3,7 +3,8 @@
  * chosen by mode, and passes the reservation id in a Bundle. Mode 0 opens the add-pilgrims graph
  * and mode 1 the bank account fragment. Any other value first enters the packages graph and then
  * opens package details with the id, a boolean set to true, and nav options from the package
- * navigation setup.
+ * navigation setup. A click whose destination is already the controller's current one, or contains
+ * it, does nothing, so tapping the same button twice does not open the same screen twice.
  */
 package com.app.renbetro.telviren.reservation.booking;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.NavOptionsBuilderKt;
 
@@ -39,6 +41,10 @@
         switch (mode) {
             case 0:
                 NavController navController = NavHostFragment.findNavController(fragment);
+                // A repeated tap can arrive while the booking view is still on its way out.
+                if (isAlreadyAt(navController, R.id.lh_add_pilgrims_navigation_graph)) {
+                    break;
+                }
                 Bundle navBundle = new Bundle();
                 int pilgrimsKeySeed = e_2.E0();
                 navBundle.putLong(e_2.F0(-8,
@@ -50,6 +56,9 @@
                 break;
             case 1:
                 NavController navController2 = NavHostFragment.findNavController(fragment);
+                if (isAlreadyAt(navController2, R.id.bankAccountFragment)) {
+                    break;
+                }
                 Bundle navBundle2 = new Bundle();
                 int accountKeySeed = c_2.u0();
                 navBundle2.putLong(c_2.v0(6,
@@ -58,10 +67,15 @@
                 navController2.navigate(R.id.bankAccountFragment, navBundle2, null);
                 break;
             default:
+                NavController navController3 = NavHostFragment.findNavController(fragment);
+                // Checked before the first of the two steps, so that a repeated tap does not
+                // enter the packages graph again from package details.
+                if (isAlreadyAt(navController3, R.id.packageDetailsFragment)) {
+                    break;
+                }
                 // The packages graph is entered with no arguments before package details is opened
                 // with its own bundle.
-                NavHostFragment.findNavController(fragment).navigate(R.id.lh_packages_navigation, null, null);
-                NavController navController3 = NavHostFragment.findNavController(fragment);
+                navController3.navigate(R.id.lh_packages_navigation, null, null);
                 Bundle navBundle3 = new Bundle();
                 int packageKeySeed = c_2.u0();
                 navBundle3.putLong(c_2.v0(3,
@@ -77,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the controller's current destination is the given one or lies inside it.
+     * After navigating to a graph the current destination is a screen within that graph, so the
+     * parents are compared as well.
+     */
+    private static boolean isAlreadyAt(NavController controller, int destinationId) {
+        NavDestination destination = controller.getCurrentDestination();
+        while (destination != null) {
+            if (destination.getId() == destinationId) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
+    }
 }
